Every request method in PhysicalStoreModel repeats the same scheduling, subscription and "deliver the data to the listener if one is set" block. Only the request and the callback differ. This makes the four calls easy to let drift apart, for example by adding a check to one and forgetting the others. The threading, listener lookup and callbacks should live in one place, and every caller should see exactly the same behaviour as today.

Each of getAdData, getPhysicalStoreList, ipToCity and getCityList builds its request and then repeats the same tail. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous DefaultObserver. That observer's onSuccess checks onPhysicalStoreModelListener for null and calls one listener method with response.getData(). Only two things change between the copies: the response type parameter and the listener method. That is about forty lines of boilerplate for four one-line decisions. Any future change to how responses reach the listener would have to be made four times.

I plan to pull the tail into one generic private method. It takes the prepared Observable<BaseResponse<T>> and a small private interface that receives the listener and the data. The four call sites then pass unbound method references such as OnPhysicalStoreModelListener::onGetAdData, which fit that interface directly. One alternative is RxJava's own Consumer with the listener captured up front. I reject it because it would read the listener when the request is sent, not when the response arrives. The field comment promises that swapping the listener redirects requests still in flight. With the helper, the field is still read inside onSuccess, so that promise holds. The helper needs one new import, io.reactivex.Observable. I am assuming the service methods return Observable, which is probably so, because the present code subscribes DefaultObserver instances to them.

getCityList needs care. It applies compose(ProgressUtils.applyProgressBar(activity)) before subscribeOn. I keep that compose at the call site and pass the composed Observable into the helper. The helper then adds subscribeOn and observeOn, so the operator order stays exactly as it is today. The request bodies do not change. The fixed "app/news/3" adpath, the page size of 60, the "app:news:citylist" id and the empty body of ipToCity all stay where they are. The listener interface and the public method signatures do not change either. PhysicalStoreViewModel registers itself, calls ipToCity, getAdData, getPhysicalStoreList and getCityList, and implements all four callbacks, so it keeps compiling and keeps receiving the same values.

Here is an example. Suppose the ad request succeeds with data holding two RequestAdBean items. Today onGetAdData gets that two-element list on the main thread. Afterwards the helper's onSuccess calls delivery.deliver with the current listener and the same list, which again ends up in onGetAdData. Now suppose ipToCity answers with a response whose data is null. Today onIpToCity receives null, and afterwards it still does, because the helper passes response.getData() through unchecked. The ipToCity comment stays accurate. If no listener is set when a response arrives, nothing is called, before and after.

A test should pin down four behaviours. Each public method routes to its own callback. A listener swapped between the request and the response gets the result. Null data is passed through. With no listener, nothing is dispatched. For getCityList it should also confirm that the progress bar transformer is still applied.

@@ -18,6 +18,7 @@
 import com.obvarix.app.model.entity.information.InformationBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,22 +54,32 @@
         void onIpToCity(IpToCityBean ipToCityBean);
     }
 
+    /**
+     * Hands the data of one response to the listener that is set when the response arrives.
+     */
+    private interface ResponseDelivery<T> {
+        void deliver(OnPhysicalStoreModelListener listener, T data);
+    }
+
+    private <T> void dispatch(Observable<BaseResponse<T>> request, final ResponseDelivery<T> delivery) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse<T>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        if (onPhysicalStoreModelListener != null) {
+                            delivery.deliver(onPhysicalStoreModelListener, response.getData());
+                        }
+                    }
+                });
+    }
+
     public void getAdData() {
         JSONObject jsonObject = new JSONObject();
         // The ad list is chosen solely by this fixed adpath value.
         jsonObject.put("adpath", "app/news/3"); // 实体店
-        RetrofitHelper.getToyWikiApiService().getAdData(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<RequestAdBean>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<RequestAdBean>> response) {
-                        if (onPhysicalStoreModelListener != null) {
-                            onPhysicalStoreModelListener.onGetAdData(response.getData());
-                        }
-                    }
-                });
+        dispatch(RetrofitHelper.getToyWikiApiService().getAdData(jsonObject),
+                OnPhysicalStoreModelListener::onGetAdData);
     }
 
     /**
@@ -80,18 +91,8 @@
         jsonObject.put("page", page);
         jsonObject.put("size", 60);
         jsonObject.put("city", cityStr);
-        RetrofitHelper.getInformationService()
-                .getPhysicalStoreList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<InformationBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<InformationBean>> response) {
-                        if (onPhysicalStoreModelListener != null) {
-                            onPhysicalStoreModelListener.onInformationList(response.getData());
-                        }
-                    }
-                });
+        dispatch(RetrofitHelper.getInformationService().getPhysicalStoreList(jsonObject),
+                OnPhysicalStoreModelListener::onInformationList);
     }
 
     /**
@@ -99,18 +100,8 @@
      * handle missing fields.
      */
     public void ipToCity() {
-        RetrofitHelper.getPublicApiService()
-                .ipToCity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<IpToCityBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<IpToCityBean> response) {
-                        if (onPhysicalStoreModelListener != null) {
-                            onPhysicalStoreModelListener.onIpToCity(response.getData());
-                        }
-                    }
-                });
+        dispatch(RetrofitHelper.getPublicApiService().ipToCity(),
+                OnPhysicalStoreModelListener::onIpToCity);
     }
 
     /**
@@ -120,18 +111,9 @@
     public void getCityList(Activity activity) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", "app:news:citylist");
-        RetrofitHelper.getPublicApiService()
+        Observable<BaseResponse<String>> request = RetrofitHelper.getPublicApiService()
                 .getConfigById(jsonObject)
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (onPhysicalStoreModelListener != null) {
-                            onPhysicalStoreModelListener.onGetCityList(response.getData());
-                        }
-                    }
-                });
+                .compose(ProgressUtils.applyProgressBar(activity));
+        dispatch(request, OnPhysicalStoreModelListener::onGetCityList);
     }
 }
